A kind 4 SwitchedCallback always reads every transport context that has events, whichever backend the context belongs to. Code that handles a single backend must load all of them and discard the rest. Let the creator of the callback optionally name one backend, so that only contexts with that exact backend name are read. Construction with just a kind must keep working from Kotlin and Java, with today's results.

For kind 4, `apply` runs one fixed query that joins `transport_contexts` with `events` on `e.context_id = t._id` and passes an empty argument array. The only thing set at construction is `kind`, so nothing can narrow the selection. With pending events for contexts named "alpha" and "beta", the cursor covers both, even when the code using the callback only cares about "alpha".

The choice has to travel with the instance, because `apply` takes only the database as its input. I therefore add a second constructor property, `backendName`, which is nullable and defaults to null. A new kind value would not do the job, since a kind is a plain Int and cannot carry a name. Widening `apply` with another parameter would suit this query alone, while its signature is probably relied on wherever the callback is used as a one-argument function. For kinds other than 4 the name has no meaning, and I leave it ignored there and say so in the class comment.

The filter belongs in the SQL and not in the loop that follows, so that rows for other backends never reach the cursor. When `backendName` is set, the query gains `AND t.backend_name = ?` and the name becomes the single bound argument. Binding matters for correctness: a name such as "o'neil" contains a quote that would break the statement if it were concatenated, whereas a bound value is simply compared. When `backendName` is null, both the SQL text and the empty array are exactly what they are now, so `SwitchedCallback(4)` still reads "alpha" and "beta", while `SwitchedCallback(4, "alpha")` reads only the "alpha" contexts.

Compatibility needs one extra step. Kotlin code such as `SwitchedCallback(21)` compiles against a default value without help, but the Java fragments call `new SwitchedCallback(13)` and `new SwitchedCallback(14)`, and Java does not see Kotlin defaults. `@JvmOverloads` on the constructor keeps the one-argument form available to them. The comment above the query also needs care, because the remark about the empty argument array is now true only of the case without a name, so I place it next to that array.

A few edge cases follow from the query. The join still applies, so a named backend whose contexts have no events gives an empty list, just as an unknown name does. Several contexts of the same backend that differ in other columns all remain, since `distinct` works on whole rows including `t._id`. The comparison uses `=`, so a prefix does not match, and case probably counts unless the column declares another collation. A test should store events for two backends, check that the instance without a name returns both contexts and the named one returns only its own, and include a name with a quote and a backend without events.

@@ -42,8 +42,14 @@
 import com.google.android.datatransport.runtime.TransportContext
 import com.google.android.datatransport.runtime.util.PriorityMapping
 
-// One callback object for many interfaces; which behaviour runs is picked by kind.
-class SwitchedCallback(val kind: Int) : FeatureManager.Callback, GenericListAdapter.BindingInflater<ViewBinding>,
+/**
+ * One callback object for many interfaces; which behaviour runs is picked by kind.
+ *
+ * backendName matters only to kind 4, where it limits apply to the transport contexts of that one
+ * backend. Null, the default, reads the contexts of every backend. Other kinds ignore it.
+ */
+class SwitchedCallback @JvmOverloads constructor(val kind: Int, val backendName: String? = null) :
+    FeatureManager.Callback, GenericListAdapter.BindingInflater<ViewBinding>,
     IPGeolocationService.IPGeolocationCallback, OnApplyWindowInsetsListener {
 
     /**
@@ -55,11 +61,18 @@
         when (kind) {
             4 -> {
                 // Joining with events and selecting distinct rows returns each context that has at
-                // least one event exactly once. The empty argument array matches a query with no
-                // placeholders.
-                val cursor = (input as SQLiteDatabase)
-                    .rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                        arrayOf<String>())
+                // least one event exactly once.
+                var sql = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id"
+                // Without a backend name the query has no placeholders, which the empty argument
+                // array matches.
+                var args = arrayOf<String>()
+                if (backendName != null) {
+                    // The name is bound as an argument, so a quote in it is compared like any
+                    // other character.
+                    sql += " AND t.backend_name = ?"
+                    args = arrayOf(backendName)
+                }
+                val cursor = (input as SQLiteDatabase).rawQuery(sql, args)
                 val list = ArrayList<Any?>()
                 try {
                     while (cursor.moveToNext()) {
